Several bridge calls that drive UI run on whatever thread the page calls in on. Today that is only handled for the three keyboards. The camera, file upload, progress dialog show and close, and plugin exit all act on the calling thread. When the page calls in off the main thread, these can fail or misbehave: the dialog calls probably throw and return the failure envelope, and host exceptions reach the page.

These calls should run on the WebView's UI thread, the way the keyboards already do. Host and dialog failures should be logged rather than thrown at the page.

The bridge methods are plain statics that the page reaches through the WebView, and on Android such calls arrive on a background bridge thread rather than on the UI thread. The three keyboard methods already account for this. They ask DeviceUtil.isMainThread(), call the host directly when the answer is yes, and otherwise hand a Runnable to webView.post so the host runs on the WebView's thread. Everything else in the file that touches UI ignores the question.

startCamera and upFile are the clearest cases. Their own comments say they call the host on the caller's thread, without posting and outside any try block, so an exception from the host reaches the caller. Opening a camera screen or a file picker from a host usually means starting activities, showing views or registering callbacks tied to the UI thread. Doing that from the bridge thread is at best accidental and at worst a crash inside the host that surfaces in the page as a script error. The keyboards and these two methods share the same signature, a JSONObject actionId plus a callback name, and are the same kind of request to the same host. There is no reason for their threading to differ.

showProgress and closeProgress have the same problem in a quieter form. showProgress parses text and isCancel and then calls ProgressDialogManager.getInstance().show directly with webView.getContext(). A dialog is probably created inside that call, and creating a dialog on a thread without a Looper throws. That exception lands in the catch, so today a well-formed request such as {"text":"Loading","isCancel":true} made from the bridge thread probably comes back as errCode 1 with the failure text, and no dialog appears. closeProgress calls dismiss(-1410395591) on the same thread, which is likewise UI work done off the UI thread.

exitPlugin hands the Activity to PluginHelper.exitPlugin on the caller's thread. What that does is not in these lines, but exiting a plugin very probably finishes the activity or tears down views, so it belongs on the UI thread too. repay and notifyPayResult also reach the host on the calling thread. They are payment paths, though, and I leave them exactly as they are. goBack returns the host's string synchronously, so it cannot be posted without changing what the page receives, and it stays as it is as well.

The root cause is that the thread decision is copied by hand into each keyboard method and simply never made elsewhere. I will add one private helper, runOnWebViewThread, taking the WebView and a Runnable. On the main thread it runs the task at once, so exceptions still propagate into the caller's own catch, exactly as today. Off the main thread it posts a wrapper that runs the task inside a try/catch and logs with LogUtil.e(DeviceUtil.getStackTrace(e)), because once posted there is no caller left to receive an exception, and an uncaught one would take down the UI thread. The helper returns true when the task ran or was queued. It returns false only when webView.post refuses the task.

I considered copying the keyboards' inline isMainThread/post pattern into each of the five methods instead. It would match the existing code, but it would double the duplication, and it would leave each posted body without exception handling. The keyboards get away with that only because their catch covers the synchronous path. For dialog and exit work, a throw inside a posted Runnable would crash the app rather than merely fail the call. A single helper gives one place where that guard lives. I am not rewriting the keyboard methods to use it, since they work and this fix is about the calls that are wrong.

startCamera and upFile become the same shape as the keyboards. They take the context, check for PluginHost, pass the host call to the helper, and wrap everything in the usual try/catch with logging. This changes something a caller can notice: a host exception no longer propagates out of these methods, it is logged. That is deliberate and matches the keyboards. The comments that promise the opposite have to be rewritten, because they would otherwise describe behaviour that no longer exists.

For showProgress, the order of work matters. Parsing stays on the calling thread, before anything is queued, so a request missing isCancel or missing text still throws in getString or getBoolean and produces the failure envelope synchronously, as it does now. Only the show call moves into the Runnable, with text, isCancel and the context captured as finals. The fixed id -1410395591 and its comment stay untouched, since closeProgress still pairs with it through that literal. closeProgress posts its dismiss the same way.

This changes what the success envelope means for these two calls. Off the main thread, errCode 0 now says the dialog request was accepted onto the UI queue, not that the dialog has already appeared. That is the same promise the keyboards make. The alternative, blocking the bridge thread until the UI thread finishes, risks a deadlock when the UI thread is itself waiting on the page, so I prefer the asynchronous answer. If post returns false, the method returns the failure envelope instead of claiming success. exitPlugin follows the same rule inside its existing Activity check and try block, and its comment gains a sentence saying that success off the UI thread means the exit was queued.

Ordering between show and close is worth checking. Both are posted to the same WebView's queue from the same bridge thread, so a show followed quickly by a close still runs show first and then dismiss, which is what the page intends. One odd case remains. A show posted from a background thread followed by a close made directly on the main thread could dismiss before the queued show runs. Page calls do not normally arrive on mixed threads like that, so I note it rather than design around it.

The file's opening comment describes which calls need the host, but says nothing about threads. I will add a sentence there saying that UI work (keyboards, camera, upload, progress dialogs, exiting) runs on the WebView's UI thread and is posted there when the page calls in from another thread. Anyone reading the header then learns the rule that the helper now enforces.

Two examples show the difference. Take {"text":"Loading","isCancel":false} sent to showProgress from the bridge thread. Under the present lines, the show call runs on that thread, probably throws, and the page receives errCode 1 with the failure text. Under the new lines, it returns errCode 0 with the success text, and the dialog shows moments later on the UI thread. Now take startCamera called from the bridge thread against a host that throws. Today the exception escapes to the page. Afterwards the host runs on the UI thread, its exception is logged by the wrapper, and startCamera returns normally.

Tests should pin down four things. A call made on the main thread invokes the host or dialog manager synchronously. A call made off the main thread reaches it only after the UI queue runs. A malformed showProgress payload still returns errCode 1 without queueing anything. An exception thrown inside a posted task is logged and does not escape.

@@ -4,7 +4,9 @@
  * text from getStr on success, or errCode 1 plus the failure text. They then add their own fields
  * and serialise the result, and any exception is logged and replaced by the failure envelope.
  * Calls that need the host (keyboards, camera, upload, payment, repay, going back) act only when
- * the WebView's context is a PluginHost. Config and key values are read from and written back to
+ * the WebView's context is a PluginHost. Work that touches the UI (keyboards, camera, upload,
+ * progress dialogs, exiting) runs on the WebView's UI thread and is posted there when the page
+ * calls in from another thread. Config and key values are read from and written back to
  * stored JSON objects held by PluginHelper.
  */
 package com.brinetec.android.plugin.jsbridge;
@@ -224,13 +226,21 @@
 		}
 	}
 	/**
-	 * Calls the host on the caller's thread without posting and outside any try block, so an
-	 * exception from the host reaches the caller.
+	 * Same thread handling as startPasswordKeyBoard, forwarding to the host's camera. Exceptions
+	 * from the host are logged rather than passed to the caller.
 	 */
 	public static void startCamera(final WebView webView, final JSONObject actionId, final String callback) {
-		final Context ctx = webView.getContext();
-		if (ctx instanceof PluginHost) {
-			((PluginHost) ctx).startCamera(actionId, callback);
+		try {
+			final Context ctx = webView.getContext();
+			if (ctx instanceof PluginHost) {
+				runOnWebViewThread(webView, new Runnable() {
+					public void run() {
+						((PluginHost) ctx).startCamera(actionId, callback);
+					}
+				});
+			}
+		} catch (Exception e) {
+			LogUtil.e(DeviceUtil.getStackTrace(e));
 		}
 	}
 	public static void startVedio(final WebView webView, final JSONObject actionId, final String callback) {
@@ -238,13 +248,21 @@
 	public static void startRecord(final WebView webView, final JSONObject actionId, final String callback) {
 	}
 	/**
-	 * Like startCamera, it hands actionId and callback to the host's upFile on the calling thread,
-	 * with no exception handling.
+	 * Like startCamera, it hands actionId and callback to the host's upFile on the WebView's UI
+	 * thread and logs any exception from the host.
 	 */
 	public static void upFile(final WebView webView, final JSONObject actionId, final String callback) {
-		final Context ctx = webView.getContext();
-		if (ctx instanceof PluginHost) {
-			((PluginHost) ctx).upFile(actionId, callback);
+		try {
+			final Context ctx = webView.getContext();
+			if (ctx instanceof PluginHost) {
+				runOnWebViewThread(webView, new Runnable() {
+					public void run() {
+						((PluginHost) ctx).upFile(actionId, callback);
+					}
+				});
+			}
+		} catch (Exception e) {
+			LogUtil.e(DeviceUtil.getStackTrace(e));
 		}
 	}
 	/**
@@ -270,15 +288,24 @@
 	}
 	/**
 	 * Unlike the other host calls, this one needs only an Activity, which it hands to
-	 * PluginHelper.exitPlugin.
+	 * PluginHelper.exitPlugin. The exit runs on the WebView's UI thread; when called from another
+	 * thread, success means the exit was queued there.
 	 */
 	public static String exitPlugin(WebView webView) {
 		JSONObject json = null;
 		final Context ctx = webView.getContext();
 		if (ctx instanceof Activity) {
 			try {
-				PluginHelper.exitPlugin((Activity)ctx);
-				json = getJSONObject(0, getStr(webView, "brinetec_tip_jsbridge_success"));
+				boolean queued = runOnWebViewThread(webView, new Runnable() {
+					public void run() {
+						PluginHelper.exitPlugin((Activity) ctx);
+					}
+				});
+				if (queued) {
+					json = getJSONObject(0, getStr(webView, "brinetec_tip_jsbridge_success"));
+				} else {
+					json = getJSONObject(1, getStr(webView, "brinetec_tip_jsbridge_faile"));
+				}
 			} catch (Exception e) {
 				json = getJSONObject(1, getStr(webView, "brinetec_tip_jsbridge_faile"));
 				LogUtil.e(DeviceUtil.getStackTrace(e));
@@ -434,12 +461,21 @@
 		JSONObject json = null;
 		try {
 			JSONObject tjson = JSONObjectInstrumentation.init(data);
-			String text = tjson.getString("text"); //内容
-			boolean isCancel = tjson.getBoolean("isCancel");
+			final String text = tjson.getString("text"); //内容
+			final boolean isCancel = tjson.getBoolean("isCancel");
+			final Context ctx = webView.getContext();
 			// The dialog is registered under this fixed id, and closeProgress dismisses by the
 			// same literal; show and close pair only through this shared value.
-			ProgressDialogManager.getInstance().show(webView.getContext(), -1410395591, isCancel, text);
-			json = getJSONObject(0, getStr(webView, "brinetec_tip_jsbridge_success"));
+			boolean queued = runOnWebViewThread(webView, new Runnable() {
+				public void run() {
+					ProgressDialogManager.getInstance().show(ctx, -1410395591, isCancel, text);
+				}
+			});
+			if (queued) {
+				json = getJSONObject(0, getStr(webView, "brinetec_tip_jsbridge_success"));
+			} else {
+				json = getJSONObject(1, getStr(webView, "brinetec_tip_jsbridge_faile"));
+			}
 		} catch (Exception e) {
 			LogUtil.e(DeviceUtil.getStackTrace(e));
 			json = getJSONObject(1, getStr(webView, "brinetec_tip_jsbridge_faile"));
@@ -451,8 +487,16 @@
 	public static String closeProgress(WebView webView) {
 		JSONObject json = null;
 		try {
-			ProgressDialogManager.getInstance().dismiss(-1410395591);
-			json = getJSONObject(0, getStr(webView, "brinetec_tip_jsbridge_success"));
+			boolean queued = runOnWebViewThread(webView, new Runnable() {
+				public void run() {
+					ProgressDialogManager.getInstance().dismiss(-1410395591);
+				}
+			});
+			if (queued) {
+				json = getJSONObject(0, getStr(webView, "brinetec_tip_jsbridge_success"));
+			} else {
+				json = getJSONObject(1, getStr(webView, "brinetec_tip_jsbridge_faile"));
+			}
 		} catch (Exception e) {
 			LogUtil.e(DeviceUtil.getStackTrace(e));
 			json = getJSONObject(1, getStr(webView, "brinetec_tip_jsbridge_faile"));
@@ -506,4 +550,25 @@
 	public static String getStr(WebView webView, String id) {
 		return webView != null ? ResourceUtil.getString(webView.getContext().getApplicationContext(), id) : "";
 	}
+	
+	/**
+	 * Runs task on the WebView's UI thread: at once when the caller is already on the main thread,
+	 * otherwise queued with post. Returns false only when the task could not be queued. Exceptions
+	 * from a queued task are logged there, since no caller is left to receive them.
+	 */
+	private static boolean runOnWebViewThread(final WebView webView, final Runnable task) {
+		if (DeviceUtil.isMainThread()) {
+			task.run();
+			return true;
+		}
+		return webView.post(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					LogUtil.e(DeviceUtil.getStackTrace(e));
+				}
+			}
+		});
+	}
 }
